Creating a group under an existing parent fails when the resource model name is left blank, even though the parent group already carries that name. Callers must repeat it for every subgroup. When a blank name comes with a parent, the new group should take the parent's resource model. A name that is given must be kept, and creation must still fail with today's message if no name can be determined.

In `create`, each value map is read for `resource_model_name`, and a blank value throws 资源模型名称不能为空 straight away. Only after that is `parent_id` read. So the code refuses the map before it has even looked at the one piece of data that could answer the question: a subgroup sits in its parent's tree, and the parent is a stored group with its own resource model name. The field comment states the rule just as flatly, saying that create, update and delete all fail on a blank name.

I want the fallback to sit before the existing check, not replace it. `parent_id` therefore has to be read first, and the lookup runs only when the name is blank and the parent is not. The found name has to go back into the value map as well as into the local `model_name`; otherwise the duplicate-name count would use the right model while the record would probably still be saved with a blank one. The visible consequence is that the caller's map gains the name, so a map that cannot be modified would fail at that point. Such a map with a blank name is already refused today, so no working call is lost.

For the lookup I prefer a `search` on the id over browsing the parent and reading the field. A search gives a list I can test for emptiness, whereas I would have to check how a browsed record behaves when its id does not exist. A missing parent then yields null and falls through to the existing error. I considered copying the parent's name over whatever was passed, or rejecting a mismatch, but both would change calls that succeed now, so an explicit name is left alone without any extra query.

Take a stored group with id "1" and resource model name "device". Today a map with name "pumps", parent_id "1" and no resource model name throws the blank-name error. With the fallback, `model_name` becomes "device", the map carries "device", and the duplicate check looks for "pumps" under "1" within that model. A map with name "pumps" and neither parent nor model name throws exactly as before, and so does one whose parent_id is "99" when no such group is stored.

Tests should pin down inheritance from the parent, including the stored value, plus an explicit name that survives under a parent. They should also cover the three cases that still fail: no parent, an unknown parent, and a parent whose own name is blank. A clash with an existing sibling when the name is inherited deserves a case too, because it shows the count uses the inherited model. One thing remains to be checked: the `@Validate.NotBlank` on the field should be applied in the parent create call and not before this method runs, or the fallback would never be reached. The field comment also has to change, since create no longer fails on every blank name.

@@ -46,8 +46,9 @@
     private String name;
 
     /**
-     * Names the model whose records carry group_id paths into this tree. Create, update and delete
-     * all fail when it is blank.
+     * Names the model whose records carry group_id paths into this tree. Create takes it from the
+     * parent group when it is blank, and fails when there is no parent to supply it. Update and
+     * delete fail when the stored value is blank.
      */
     @Property(displayName = "资源模型名称", dataType = DataType.STRING, toolTips = "请输入资源模型名称")
     @Validate.NotBlank
@@ -78,10 +79,15 @@
         }
         for (Map<String, Object> valueMap : valuesList) {
             String model_name = (String) valueMap.get("resource_model_name");
+            String parentId = (String) valueMap.get("parent_id");
+            if (StringUtils.isBlank(model_name) && StringUtils.isNotBlank(parentId)) {
+                // The inherited name goes back into the map, so the group is also stored with it.
+                model_name = getParentModelName(rs, parentId);
+                valueMap.put("resource_model_name", model_name);
+            }
             if (StringUtils.isBlank(model_name)) {
                 throw new AppException("资源模型名称不能为空");
             }
-            String parentId = (String) valueMap.get("parent_id");
             String name = (String) valueMap.get("name");
             long count = rs.count(Filter.AND(Filter.equal("parent_id", parentId),
                     Filter.equal("resource_model_name", model_name),
@@ -296,6 +302,19 @@
     }
 
     /**
+     * Finds the resource model name of a parent group, for a new child that was given none.
+     * Returns null when no stored group has this id.
+     */
+    private String getParentModelName(RecordSet rs, String parentId) {
+        List<Map<String, Object>> parentList = rs.search(Filter.equal("id", parentId),
+                Arrays.asList("resource_model_name"), 1, 0, "");
+        if (CollectionUtils.isEmpty(parentList)) {
+            return null;
+        }
+        return MapUtils.getString(parentList.get(0), "resource_model_name");
+    }
+
+    /**
      * Runs before any deletion. Any selected group referenced by a record of its resource model
      * aborts the whole delete with an error that names that group.
      */
